The test app only ever runs main-looper work that is already due. Anything the engine or a plugin posts with a delay, such as a retried ad load or a deferred callback, never runs in a test, so its events never reach the Lua `events` table and the behaviour cannot be checked. Tests need two things. One is to move the looper's clock forward by a chosen time and run what falls due. The other is to wait, in simulated time and up to a limit, until a Lua condition holds, failing clearly if it never does.

Today the helper has one way to drive the main looper. The static idle() calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says this runs only tasks already due on the paused looper, not ones posted with a later delay. The constructor and run() both call idle() after their work. Both plugin tests also call LuaApp.idle() directly between steps. So a chunk that leads to a Runnable posted with postDelayed leaves that Runnable sitting in the queue for the whole test. Robolectric's clock does not move unless someone moves it.

That is a real gap for this helper's job. Its purpose is to run a script the way the engine starts it and to observe what the listener receives through events and said(). Anything the engine or a plugin schedules for later, such as a timer, a retry, or a banner shown after a short wait, can never show up in events. A test cannot tell "never fired" apart from "not yet fired".

I want two additions. The first is a static advance(millis), a sibling of idle(). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow looper, which moves the simulated clock forward and runs every task that falls due along the way, in order. It is static for the same reason idle() is: it touches only the global main looper and no particular app. It needs java.util.concurrent.TimeUnit imported, a standard class, and idleFor with that signature already exists on the shadow looper the file uses.

The second is an instance method await(condition, millis). It takes a Lua expression and a limit in simulated milliseconds. Tests could just call advance with a generous figure and then check eval, but that hides the moment things happened. It also runs every later task in the window, including ones that would change events again before the check. Stepping the clock and stopping as soon as the condition holds keeps the test close to what a user would see when the callback arrives.

await first calls idle(), so work that is already due runs before anything is judged. It then evaluates the condition through eval(), which wraps it in tostring, and compares the result with "true". While the condition does not hold, it moves the clock by a step of at most STEP_MILLIS, set to 10, capped at the time left, and checks again. If the whole limit passes and the condition is still not "true", it throws an AssertionError that names the condition and the limit. AssertionError matches what a failed assertEquals throws in the callers, so a timeout reads as an ordinary test failure and not as an error in the helper.

I considered jumping straight to the next scheduled task instead of stepping in fixed increments. That would be exact, but it relies on more of the shadow looper's API than the file already uses, and the return types of those calls have varied between Robolectric versions. A fixed step keeps to idleFor alone. The cost is that the clock can run up to one step past the moment the condition first becomes true. Ten milliseconds is small against the delays ad callbacks use and keeps the number of Lua evaluations modest. I will say this in the javadoc so nobody relies on exact clock values after an await.

Take a script whose effect is a task posted 500 ms later that appends one event. Under the present code, the constructor's idle() runs nothing, a later idle() still runs nothing, and eval("#events") stays "0" for the whole test. With the new lines, advance(500) runs the task and eval("#events") gives "1". Alternatively, await("#events > 0", 1000) checks "false", then steps 10 ms at a time. After fifty steps the task has run and the check gives "true", so it returns with the clock 500 ms further on. With await("#events > 0", 100), ten steps pass without the task running, waited reaches 100, and it throws "#events > 0 is still not true after 100 ms".

Edge cases. A condition that already holds returns after the first idle() without moving the clock. A limit of 0 means a single check after idle(), then a failure if it is false. A negative limit behaves the same, because waited starts at 0 and is already at or past it. The condition is compared against the text "true", so only a boolean true counts. A truthy table or number does not, which means callers should write comparisons rather than rely on Lua truthiness. A Lua error in the condition surfaces from eval() as before, and the stack stays balanced because eval() pops its result each time.

Nothing that exists changes behaviour. idle() keeps its body, and only its comment gains a pointer to advance for delayed work. run(), eval(), content() and gravity() are untouched. The constructor still ends with a single idle() and never advances the clock, so every test written today sees the same looper state as before.

The file's opening comment currently says work posted to the main looper runs only when idle is called. Once advance and await exist that is no longer true, so I will reword it to name both. The class javadoc also describes the prelude's events and said. I will add a sentence there saying delayed work reaches events only once the clock is moved, because that is exactly what a test author would otherwise trip over.

A test for the helper itself should pin down three things. First, a Lua-side delay, or a handler postDelayed from Java, stays unrun after idle() and runs after advance() of at least its delay. Second, await returns once an event lands and leaves the earlier events intact. Third, await throws AssertionError with the condition in its message when the delay is longer than the limit. Existing plugin tests can then use await wherever they now rely on callbacks being posted without delay.

@@ -4,7 +4,8 @@
  * then takes the activity through setup, which creates, starts and resumes it. run and eval reach
  * the same Lua state through the activity's runtime, so globals such as events persist between
  * calls. Work posted to the main looper runs only when idle is called, which the constructor and
- * run do after each step.
+ * run do after each step. Work posted with a delay runs only once the looper's clock is moved on,
+ * by advance for a fixed time or by await until a Lua condition holds.
  */
 package com.ansca.corona;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,8 @@
 /**
  * An app as the engine starts it: the host's activity on a Lua script, after a prelude whose
  * listener keeps every event in the global events. said("type", "phase") lists those fields of
- * each event; keys(t) lists a table's keys whose values are of a type, or of any type.
+ * each event; keys(t) lists a table's keys whose values are of a type, or of any type. Events
+ * that the app schedules for later reach events only after advance or await moves the clock.
  */
 public final class LuaApp {
     /**
@@ -54,6 +57,9 @@
             + "  table.sort(names)\n"
             + "  return table.concat(names, ',')\n"
             + "end\n";
+
+    /** How far await moves the looper's clock between checks of its condition, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     public final ActivityController<CoronaActivity> controller;
 
@@ -87,6 +93,26 @@
         return value;
     }
 
+    /**
+     * Runs the main looper until the Lua expression condition is true, moving its clock on by at
+     * most millis milliseconds of simulated time. Only a boolean true counts, as eval gives it.
+     * The clock is moved in steps of STEP_MILLIS, so it may stand up to one step past the moment
+     * the condition first held. Throws AssertionError if the condition is still not true when the
+     * time is used up.
+     */
+    public void await(String condition, long millis) {
+        idle();
+        long waited = 0;
+        while (!"true".equals(eval(condition))) {
+            if (waited >= millis) {
+                throw new AssertionError(condition + " is still not true after " + millis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            advance(step);
+            waited += step;
+        }
+    }
+
     public FrameLayout content() {
         return controller.get().findViewById(android.R.id.content);
     }
@@ -97,7 +123,15 @@
 
     public static void idle() {
         // idle runs only the tasks already due on the paused main looper, not ones posted with a
-        // later delay.
+        // later delay; advance runs those.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by millis milliseconds, running in order every task that
+     * falls due on the way, including those already due.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
